PurseWinningsActivity can only show the high-win or the big-win title, so a caller listing winnings that are neither gets a misleading heading. Let callers optionally pass their own title in a WINNINGS_TITLE string extra. Without it, or when it is blank, titles stay as they are.

In onPostCreate the title depends on the WIN_TYPE extra alone. The string HIGH selects purse_winning_high_win_navbar_title, and everything else, including a missing extra, falls into the else branch with purse_winning_big_win_navbar_title. A caller with a mixed list therefore has no way to avoid one of these two headings, and leaving out WIN_TYPE still labels the list as big wins.

I could add further WIN_TYPE values, but each one would need its own string resource and another branch here, and this screen would have to know every kind of list in advance. Giving unknown values a neutral title would change what existing callers get. An optional extra avoids both problems, because the caller knows what it is listing and can pass text that is already localised. The when on winType can stay as the fallback, so I only need to put the supplied title in front of it with an elvis operator.

With WIN_TYPE set to HIGH and no title extra, the result is the high-win title both now and afterwards. With WINNINGS_TITLE set to "All winnings" and no WIN_TYPE, the present code ignores the title and shows the big-win string, whereas the new code passes "All winnings" to setToolbarTitle. If both extras are present, the supplied title wins, since it is the more specific request. A title such as "  " would leave the toolbar looking empty, so I treat a blank value as absent. Any other title is shown as given, without trimming.

Navigator opens this screen with an Intent for PurseWinningsActivity, and that keeps working because the new extra is optional. I give the key the specific value "winningsTitle" so that it is unlikely to clash with an extra used elsewhere. The header comment says the title comes from the win type, so it has to mention the new extra as well. Tests should pin down a supplied title with and without HIGH, a blank title together with HIGH, and both existing titles when the new extra is missing.

@@ -1,7 +1,8 @@
 /*
- * Lists purse winnings passed in as a JSON string extra and titles the screen by win type.
+ * Lists purse winnings passed in as a JSON string extra and titles the screen by win type, unless
+ * the caller supplies a title of its own.
  * onCreate parses the JSON with Moshi into PurseWinning objects for the view model; onPostCreate
- * picks the title from the WIN_TYPE extra.
+ * takes the title from the optional WINNINGS_TITLE extra or else picks it from the WIN_TYPE extra.
  */
 package at.tipp3.app.android.ui.activities
 
@@ -22,6 +23,9 @@
     object BundleKeys {
         const val PURSE_WINNINGS = "purseWinnings"
         const val WIN_TYPE = "winType"
+        // Optional title text, shown as given. Unless it is blank, it takes precedence over the
+        // title selected by WIN_TYPE.
+        const val WINNINGS_TITLE = "winningsTitle"
     }
 
     lateinit var binding: ActivityPurseWinningsBinding
@@ -48,10 +52,12 @@
         super.onPostCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val winType = intent?.extras?.getString(BundleKeys.WIN_TYPE)
+        val winningsTitle = intent?.extras?.getString(BundleKeys.WINNINGS_TITLE)
+            ?.takeIf { it.isNotBlank() }
 
-        // Only the exact string HIGH selects the high-win title; any other value or a missing
-        // extra gives the big-win title.
-        val title = when (winType){
+        // A title supplied by the caller comes first. Without one, only the exact string HIGH
+        // selects the high-win title; any other value or a missing extra gives the big-win title.
+        val title = winningsTitle ?: when (winType){
             "HIGH" -> getString(R.string.purse_winning_high_win_navbar_title)
             else -> getString(R.string.purse_winning_big_win_navbar_title)
         }
